The own-photos screen gives no sense of how big the album is or where one is in it. The title always reads the same, whether the album holds no photos or dozens, and when scrolling through a long list of thumbnails on a small phone screen there is no hint of which photo is selected relative to the rest. The title should show how many photos the album holds and, while a photo is selected, its position among them (for example "2/5"). With no photos, the title should stay as it is today.

Today the constructor sets `title` once from `Strings.getText(63)`, and nothing in the class touches it again. `open()` clears the root, optionally adds the "Foto baru" label, lets `ImageCache.listPhotos` fill in the album and sets the focus. `saveShot` appends a freshly stored photo as an `ImageTextItem`. `updateStatus` recomputes the soft-key labels from `root.focused`. So the screen already knows which items are photos, because `updateStatus` itself tests `root.focused instanceof ImageTextItem`. It just never turns that into anything the user can see beyond the centre soft key.

The indicator can be derived entirely from the item list. Walking `root.items`, which is probably a `Vector` given the `lastElement()` calls in `saveShot`, and counting the `ImageTextItem` entries gives the album size. The 1-based position of the entry that is `root.focused` gives the selected photo's place. The "Foto baru" `IconLabel` and the "no photos" or error `TextBlock` labels are not `ImageTextItem`s, so they fall out of the count with no special casing.

I need the plain title text to build on, so the constructor keeps it in a new private field `baseTitle` and assigns `title` from it. A small private helper recomputes `title` each time. If there are no photos it gives the bare base title, so an empty album looks exactly as it does today. If a photo has the focus it gives the base title plus " (position/count)". Otherwise, for example with the focus on "Foto baru", it gives the base title plus " (count)".

The natural hook is `updateStatus`, because it already reacts to the focus and is probably called by the base screen whenever the focus moves or the screen is repainted. Putting the title refresh there keeps the title and the soft keys consistent. I also call the helper right after the focus is set in `open()` and in `saveShot`. That way the title is right before the first status update, and right after the list changes even while the camera screen is still in front. I considered keeping a running counter that is increased in `saveShot` and reset in `open()`, but how `listPhotos` adds its items is decided elsewhere. Counting from `root.items` stays correct however the items got there, and it also handles `saveShot` removing the "no photos" label. The list is a handful of thumbnails, so a linear walk per focus change costs nothing noticeable.

Take an album with three photos on a phone with a camera. Opening the screen focuses "Foto baru". Today the title reads just the text of string 63. Afterwards it reads that text followed by " (3)". Moving down to the second thumbnail makes it " (2/3)". Taking a new photo appends a fourth item and focuses it, so the title becomes " (4/4)". For an empty album on a phone without a camera, the only item is the "no photos" `TextBlock`. The count is zero, so the title is the unchanged base text, exactly as today.

There are a few edge cases. If `listPhotos` throws partway through, any thumbnails it already added are still counted, next to the error label, which matches what the user sees. `removeNewPhoto` only changes which non-photo item sits at the top, so it does not affect the numbers. No caller-facing name changes: the public constructor, `open`, `saveShot`, `removeNewPhoto` and the overridden handlers keep their signatures, and `SplashScreen` still builds the screen with `new ChatMenu(midlet)`. Only the private field and the private helper are new. No string table entry or server call changes. The suffix is built from digits, parentheses and a slash, so it needs no new translated text.

A test should pin down four things. An empty album leaves the title equal to string 63. An album of n photos with the focus on "Foto baru" shows " (n)". Focusing the k-th thumbnail shows " (k/n)". After `saveShot` the count grows by one and the position equals the new count.

One uncertainty remains. `title` is read by the base screen's title bar, and I assume it is drawn from the field on every paint rather than cached at `showTitleBar()` time. That still has to be checked against the base class, but the constructor assigning `title` after `showTitleBar()` suggests it is read live.

@@ -13,11 +13,14 @@
 public final class ChatMenu extends BaseScreen {
     private IconLabel newPhoto;
     private boolean hasCamera = true;
+    // the title without the photo count
+    private String baseTitle;
 
     public ChatMenu(MIDlet m) {
         super(m);
         showTitleBar();
-        title = Strings.getText(63);
+        baseTitle = Strings.getText(63);
+        title = baseTitle;
         showSoftKeys();
         newPhoto = new IconLabel(5, 2, contentWidth() - 10, ImageUtil.lineHeight, Strings.getText(60), 60);
         initialized = true;
@@ -44,6 +47,7 @@
             root.addLabel(Strings.getText(21));
         }
         root.setFocus(hasCamera ? newPhoto : null);
+        updateTitle();
         ImageUtil.gameCanvas.setScreen(this);
     }
 
@@ -64,11 +68,38 @@
         }
         addItem(item);
         root.setFocus(item);
+        updateTitle();
     }
 
     public final void updateStatus() {
         centerLabel = root.focused instanceof ImageTextItem ? Strings.getText(126) : root.focused != null ? Strings.getText(122) : "";
         rightLabel = Strings.getText(118);
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of photos in the title and, while a photo has the focus, its place among
+     * them, e.g. "(2/5)". Without photos the title is left plain.
+     */
+    private final void updateTitle() {
+        int count = 0;
+        int position = 0;
+        for (int i = 0; i < root.items.size(); i++) {
+            Object item = root.items.elementAt(i);
+            if (item instanceof ImageTextItem) {
+                count++;
+                if (item == root.focused) {
+                    position = count;
+                }
+            }
+        }
+        if (count == 0) {
+            title = baseTitle;
+        } else if (position > 0) {
+            title = baseTitle + " (" + position + "/" + count + ")";
+        } else {
+            title = baseTitle + " (" + count + ")";
+        }
     }
 
     public final void handleAction(int id, boolean yes) {
